When loading a page of banks fails, for example on a short network drop, BanksDataSource logs the error and reports it through loadError, but the page is never delivered. The only way forward is refresh, which invalidates the whole source and discards what the user has already scrolled through. A screen should be able to ask for only the failed loads again, keeping the pages already there, and should be able to tell whether there is currently anything to try again. Invalidating the source must also drop such pending failures. Error reporting through loadError stays as it is.

executeQuery launches each load in the given scope with a CoroutineExceptionHandler and supervisorJob. When the coroutine throws, the handler logs the exception and posts it to loadError, and that is the end of the load. The comment at the top of executeQuery says so itself: the callback is never called, so that page is not delivered. The paging library is probably still waiting for that callback and will not ask for the same page again by itself, so one failure probably stops the list from growing for good.

The cause is that the handler knows only the exception. The page, the page size and the callback are parameters of executeQuery, and once the coroutine has died nothing holds them any more. The one recovery the class offers is refresh, and that just calls invalidate. A new source then has to start over, which is a heavy answer to one lost request when several pages have already arrived.

I want the failed load itself to survive. Since page, perPage and callback are all in scope inside executeQuery, the smallest thing to keep is a lambda that calls executeQuery again with the same three values. getJobErrorHandler takes that lambda as a parameter and stores it when the load fails. A public retry function then takes all stored lambdas and runs them. The alternative of looping inside the coroutine with a growing delay would be automatic, but it would postpone or swallow the loadError report that observers get today, and it would decide for the user how long to keep trying.

I keep a list and not a single slot. The class gives its loads a supervisor job, so its design allows for more than one load at a time, even if the paging library probably requests pages one by one. With a single slot, a second failure would overwrite the first and lose its callback. The list costs almost nothing extra and makes the rule simple: every failed load is kept until it is retried or the source is invalidated.

A screen also needs to know when to show and hide a retry button. loadError cannot tell it, because it keeps its last Throwable after a later success, and posting null there would surprise existing observers. So I add a separate LiveData, retryAvailable, which becomes true when a failed load is stored and false when the stored loads are taken out. It has no value before the first failure. loadError still receives every exception, exactly once per failed attempt, and the log line is the same.

Take a load of page 3 with 20 items per page, which asks for offset 40, and let the request throw. Under the present lines, the exception lands in loadError and the callback for page 3 is lost. Under the new lines, loadError gets the same exception, retryAvailable turns true, and the list holds one lambda. Calling retry empties the list, posts false and runs executeQuery with page 3, 20 and the same callback, so after the usual 200 ms wait the same offset 40 is requested again. If that attempt succeeds, the page arrives through its original callback. If it fails, the lambda is stored again and retryAvailable returns to true.

Threads need some care. Failures arrive on whatever thread the scope uses, while retry and invalidate can come from the main thread, so every access to the list is synchronized on it, and the postValue calls for retryAvailable sit inside the same lock to keep their order equal to the order of the list changes. Taking the loads copies and clears the list in one step, so a double tap on retry finds an empty list the second time and does not start the same load twice. The lambda is stored before loadError is posted, so an observer that reacts to the error by calling retry already finds it.

Invalidation has to drop the stored loads too, because their callbacks belong to a source that is finished. invalidate calls super.invalidate first, then cancels the children, and now also empties the list. A load may fail at that very moment, so storing checks isInvalid inside the lock: either the failure is stored before the list is emptied and goes with it, or it sees the flag and is not stored.

Callers are not affected by the additions. The factory builds the source from repository, query and scope and hands out the current one through getCurrentSource, so a screen can reach retry that way. A test should use a repository that fails once and check that retry delivers the page through the original callback, that a second retry does nothing, and that retry after invalidate starts no load.

@@ -2,7 +2,8 @@
  * Loads banks matching one fixed search query page by page for the paging library, starting at
  * page 1 and only appending later pages. Each page request runs in the given scope as a child of
  * one supervisor job, so invalidating the source cancels all loads still in flight, and one
- * failing load does not cancel the others.
+ * failing load does not cancel the others. A failed load is kept together with its callback until
+ * it is retried or the source is invalidated.
  */
 package ru.pelraro.payday.ui.limits.adapter
 
@@ -22,6 +23,15 @@
     PageKeyedDataSource<Int, BankDto>() {
     private var supervisorJob = SupervisorJob()
     val loadError = MutableLiveData<Throwable>()
+
+    // True while a failed load waits for retry(), false once none is left. Has no value until the
+    // first load fails.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Each entry starts one failed load again with its page, size and callback. Access is
+    // synchronized on the list, since failures arrive on the scope's threads while retry() and
+    // invalidate() may be called from the main thread.
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -56,12 +66,15 @@
         super.invalidate()
         // Pending loads of this source are cancelled, so their callbacks are never called.
         supervisorJob.cancelChildren()
+        // Failed loads belong to the invalidated list as well, so they are dropped unused.
+        takeFailedLoads()
     }
 
     private fun executeQuery(page: Int, perPage: Int, callback: (List<BankDto>) -> Unit) {
-        // Failures are logged and handed on through loadError; the callback is never called, so
-        // that page is not delivered.
-        scope.launch(getJobErrorHandler() + supervisorJob) {
+        // Failures are logged and handed on through loadError; the callback is not called then, so
+        // that page is only delivered if a later retry() of the same load succeeds.
+        val errorHandler = getJobErrorHandler { executeQuery(page, perPage, callback) }
+        scope.launch(errorHandler + supervisorJob) {
             // A load cancelled by invalidate during this 200 ms wait never reaches the repository.
             delay(200)
             // The offset is counted in whole PAGE_SIZE steps: page 3 gives (3 - 1) * 20 = 40.
@@ -70,12 +83,40 @@
         }
     }
 
+    // Starts every failed load again and leaves the pages already delivered alone. Does nothing
+    // when no load has failed since the last call.
+    fun retry() {
+        takeFailedLoads().forEach { load -> load() }
+    }
+
     fun refresh() {
         invalidate()
     }
 
-    private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
+    private fun keepFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            // The source is marked invalid before invalidate() empties the list, so a load failing
+            // at that moment is either emptied with the rest or not kept at all.
+            if (!isInvalid) {
+                failedLoads.add(load)
+                retryAvailable.postValue(true)
+            }
+        }
+    }
+
+    private fun takeFailedLoads(): List<() -> Unit> = synchronized(failedLoads) {
+        val loads = failedLoads.toList()
+        if (loads.isNotEmpty()) {
+            failedLoads.clear()
+            retryAvailable.postValue(false)
+        }
+        loads
+    }
+
+    private fun getJobErrorHandler(load: () -> Unit) = CoroutineExceptionHandler { _, e ->
         Log.e(BanksDataSource::class.java.simpleName, "An error happened: $e")
+        // Kept before the error is posted, so an observer of loadError can already call retry().
+        keepFailedLoad(load)
         loadError.postValue(e)
     }
 
